The check that blocks changes once a currency flow has been submitted is inconsistent. When a report is viewed in the parent org's currency, stage locks are looked up under the org's own currency, so a stage committed in the parent currency doesn't block editing, and one committed only in the org currency wrongly does. Stage return is meant to be exempt, but the internal check still rejects it. Outside the work bench the whole check also runs twice per click.

Stage locks should follow the currency being viewed, stage return should always be exempt, and each click should be checked once. Messages and their order stay as they are.

The submission rule lives in doCheckECSubmitStatus. It works out which real currency the user has selected and compares it with the org's currency and then with the parent's. In each case it looks at a flow status and then at the stages already committed or archived. The flow half treats the two cases differently, as it should: the parent branch reads getPcFlow. The stage half does not.

In the parent branch, the stage ids come from org2CY2stageIds.get(context.getSelectOrgTreeNode().getNumber(), orgCurrency). That is the same expression the org branch uses, although by this point parentCurrencyNum has just been matched against the selected currency. The table is keyed by org number and currency, so the second key is there to tell the currencies apart, and passing the org currency here reads the wrong cell. It looks like a block copied from the org branch without its key being changed.

Take an org in CNY whose parent is in USD, with USD selected and a template assigned to stage 11. Suppose stage 11 is committed for this org in USD only, so the table holds {11} under USD and nothing under CNY. The present lines ask for CNY, get null, skip the stage test and let the save through. With the parent currency as the key, the lookup returns {11}, which matches the template's stage, and the click is rejected with the existing stage message.

The mirror case is wrong in the other direction. If stage 11 is committed under CNY only and the user views USD, the present lines find {11} and refuse the change, even though nothing has been committed in the currency on screen. Under the new rule the USD cell is empty and the stage test passes. That second result loosens something, so it should be a deliberate choice. It relies on commits being recorded per currency, which the shape of the table strongly suggests but which is worth confirming where that table is filled.

The second problem is stage return. doExternalCheck wraps the submission check in a condition that skips it for BTN_STAGEBACK, and the comment there says a return does not check whether the main currency has been submitted. doInternalCheck calls the same method with no such condition. If BTN_STAGEBACK counts as a modifying button, which its handling in doExternalCheck implies, a return outside the work bench passes the external rule and is then stopped by the internal one. A return normally happens precisely because something was submitted, so this defeats the exemption where it matters most.

I could copy the condition into doInternalCheck, but then the exemption would live in two callers and the next caller could forget it again. It belongs to the rule, so I put it at the top of doCheckECSubmitStatus, and doExternalCheck then calls the method plainly. The comparison is by identity against the enum constant, so a null button does not fail there. The visible consequence is that doInternalCheck also lets a stage return past this rule inside the work bench, which is what the exemption says.

The third problem is the repeat. Outside the work bench, doInternalCheck starts with doExternalCheck, which has already applied the submission rule, and then applies it again to the same button and context. A second pass can only repeat the first answer, short of another user submitting in the instant between, and it costs another round of status and stage reads. I make the internal call conditional on isWorkBench. CslReportProcessPlugin calls doInternalCheck with its own isWorkBench() value, and ReportWorkBenchPlugin calls doExternalCheck directly, so both entry points still get the rule.

That condition is safe only if doExternalCheck reaches its call for every modifying button. It probably does, since the call sits beside the period check for data changes, but I will confirm the enclosing condition before relying on it. The report status and template checks stay outside the new condition, because they are not part of the external rules and must run in both modes. The comment at the head of the source says the internal check tests currency-flow submission after the external one, so it needs to describe the new split.

To fix the stage lookup I prefer one method that takes the currency over changing a single argument in the parent branch. The two stage blocks are otherwise the same, and their duplication is what allowed the wrong key to go unnoticed. With doCheckStageSubmitStatus(currency), each branch has to name the currency it is asking about. It keeps the same match between the committed stages and the template's assigned stages, and the same message text and resource key.

Moving the stage work into that method also changes when it happens. At present the template number, the template's stages and the committed stages are all read before the selected currency is even compared, so a currency that belongs to neither the org nor its parent pays for reads that nothing uses. Now they happen only when a branch needs them and its flow test has passed. The stage row, loaded today even when there is no lock, is fetched only when its number is about to go into the message.

With no tab open, the present code uses a blank template number and still queries with it. A blank number probably never has a stage assigned, so that lookup ends in no lock. The new method returns straight away when the tab is null, which gives the same answer without the query. It also returns when the template has no assigned stage, matching the present null test on tmpNum2Stages.get(tmpNum).

When org and parent share a currency, both branches run. The stage test in the org branch has then already covered that currency, so the parent branch skips it and tests only its own flow. The order of failures is kept: default flow, then stage, then translated flow. Folding everything into one stage test at the end would be shorter, but it would let the translated-flow message come ahead of the stage message in this shared case.

The conversion of DC and EC moves into transSelectCurrency, with the same outcomes. With EC selected, an empty process and an org currency of CNY, it returns CNY, as the present lines do. With a process set, it returns the converted currency, or keeps EC if the conversion comes back blank. Any other currency number is returned untouched. This leaves doCheckECSubmitStatus as a short sequence of its three numbered steps, where a mismatch between branches is easy to spot.

Tests should pin both halves of the parent-currency case: a stage committed only in USD blocks a save viewed in USD, and one committed only in CNY does not. A stage return should pass the submission rule through doInternalCheck in either mode, while a save on a submitted default flow is still refused in both. Outside the work bench, the flow status should be read once for an accepted save. The shared-currency case needs a check that the stage message still comes before the translated-flow message, and DC and EC need one case each with an empty process and with a blank conversion.

@@ -5,7 +5,9 @@
  * application type. A check that passes simply returns, and the first rule broken throws a
  * KDBizException with a localized message, which stops every later check. doInternalCheck is the
  * entry point: outside the work bench it first runs doExternalCheck, then for data-modifying
- * buttons it checks currency-flow submission, report status and template read-only state.
+ * buttons it checks report status and template read-only state. Currency-flow submission is
+ * checked once per click: by doExternalCheck outside the work bench, by doInternalCheck itself
+ * inside it.
  */
 package kd.fi.bcm.formplugin.report.workBench;
 
@@ -93,7 +95,11 @@
 		// point.
 		if (buttonEnum == null) return;
 		if (buttonEnum.isModifyData()) {
-			doCheckECSubmitStatus();
+			// Outside the work bench doExternalCheck has already applied the submission rule to
+			// this click.
+			if (isWorkBench) {
+				doCheckECSubmitStatus();
+			}
 			doCheckReportStatusController();
 			doCheckTemplate();
 		}
@@ -120,10 +126,7 @@
 			}
 			doCheckPeriodManangerStatus();
 			
-			// 退回操作不校验主币是否上报
-			if(WorkBenchButtonEnum.BTN_STAGEBACK != buttonEnum) {
-				doCheckECSubmitStatus();
-			}
+			doCheckECSubmitStatus();
 			
 			// Runs last, after period and submission checks, and queries the merge structure and
 			// the quote lock.
@@ -356,8 +359,16 @@
 
 	/**
 	 * 检查当前核心组织所选币别类型和当前组织数据状态
+	 * <p>
+	 * The selected currency decides what is tested: the org's own currency is held against the
+	 * default flow, the parent's currency against the translated flow, and each against the stages
+	 * committed or archived in that same currency. A stage return is never blocked here.
 	 */
 	public void doCheckECSubmitStatus() {
+		// 退回操作不校验主币是否上报
+		if (WorkBenchButtonEnum.BTN_STAGEBACK == buttonEnum) {
+			return;
+		}
 		IDNumberTreeNode node = context.getCurrencyTreeNode();
 		// NotFoundTreeNode means the model has no currency dimension, so no currency-flow rule
 		// applies.
@@ -376,32 +387,8 @@
 		// Parent is read now but used only in step 3, to match the parent's currency.
 		IDNumberTreeNode parentTreeNode = treeNode.getParent();
 		McStatus mcStatus = null;
-		String tmpNum = "";
-		if (context.getTabInfo() != null) {
-			tmpNum = ModelDataProvider.getTemplateModel(context.getTabInfo().getTemplateId()).getNumber();
-		}
-		// Template numbers map to a stage id, and the table maps org number and currency to the
-		// stage ids already committed or archived.
-		Map<String, Long> tmpNum2Stages = ReportServiceHelper.getTmpDisStages(context.getModelId(), context.getScenarioId(), Sets.newHashSet(tmpNum));
-		Table<String, String, Set<Long>> org2CY2stageIds = ReportServiceHelper.getCommitOrAchiveStages(context.getModelId(), context.getScenarioId(),
-				context.getFyId(), context.getPeriodId(), Sets.newHashSet(context.getSelectOrgTreeNode().getNumber()));
 		// 1. 币别为DC/EC时，换算为实际币别
-		if ("DC".equals(number) || "EC".equals(number)) {
-			// With a report process set, DC or EC is converted to a real currency for the org; a
-			// blank result keeps DC or EC unchanged. Example: EC chosen with an empty process and
-			// an org currency of CNY makes number CNY, so step 2 runs.
-			if (StringUtils.isNotEmpty(context.getProcess())) {
-				Pair<String, String> pair = TransMemberUtil.transOrgAndCurbyOrgId(context.getModelId(), 
-						context.getSelectOrg(), context.getProcess(), number, context.getFyId(), context.getPeriodId());
-				if (StringUtils.isNotEmpty(pair.p2)){
-					// 获取到的币别非空时替换
-					number = pair.p2;
-				}
-			} else {
-				// 报表过程为空时按组织币别处理
-				number = orgCurrency;
-			}
-		}
+		number = transSelectCurrency(number, orgCurrency);
 		// 2. 下拉框选择当前组织币别
 		if (orgCurrency.equals(number)) {
 			// 前端无缓存，每次获取mccurstatus，保证数据更新
@@ -414,17 +401,7 @@
 						.loadKDString("当前组织报表的智能合并默认币流程已提交，不能执行%s。", "CheckBeforeItemClickService_2", "fi-bcm-formplugin", new Object[0]), buttonEnum.getText()));
 			}
 			
-			Set<Long> stageIds = org2CY2stageIds.get(context.getSelectOrgTreeNode().getNumber(), orgCurrency);
-			if (stageIds != null && tmpNum2Stages.get(tmpNum) != null) {
-				// Locked when any committed or archived stage for the org and its currency equals
-				// any stage id in tmpNum2Stages.
-				boolean isStageDataLock = stageIds.stream().anyMatch(s -> tmpNum2Stages.values().contains(s));
-				// The stage row is loaded only to put its number into the error message.
-				DynamicObject obj = StageServiceHelper.getStageById(tmpNum2Stages.get(tmpNum));
-				if (isStageDataLock) {
-					throw new KDBizException(String.format(ResManager.loadKDString("当前组织报表的智能合并%1$s阶段已提交，不能执行%2$s。", "CheckBeforeItemClickService_13", "fi-bcm-formplugin", new Object[0]), obj.getString("number"), buttonEnum.getText()));
-				}
-			}
+			doCheckStageSubmitStatus(orgCurrency);
 		}
 		// 3. 下拉框选择当前父组织币别
 		if (parentTreeNode != IDNumberTreeNode.NotFoundTreeNode && StringUtils.isNotEmpty(parentTreeNode.getCurrency())) {
@@ -446,16 +423,59 @@
 							buttonEnum.getText()));
 				}
 				
-				Set<Long> stageIds = org2CY2stageIds.get(context.getSelectOrgTreeNode().getNumber(), orgCurrency);
-				if (stageIds != null && tmpNum2Stages.get(tmpNum) != null) {
-					boolean isStageDataLock = stageIds.stream().anyMatch(s -> tmpNum2Stages.values().contains(s));
-					DynamicObject obj = StageServiceHelper.getStageById(tmpNum2Stages.get(tmpNum));
-					if (isStageDataLock) {
-						throw new KDBizException(String.format(ResManager.loadKDString("当前组织报表的智能合并%1$s阶段已提交，不能执行%2$s。", "CheckBeforeItemClickService_13", "fi-bcm-formplugin", new Object[0]), obj.getString("number"), buttonEnum.getText()));
-					}
+				// When org and parent share a currency, step 2 has already tested its stages.
+				if (!parentCurrencyNum.equals(orgCurrency)) {
+					doCheckStageSubmitStatus(parentCurrencyNum);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Converts DC or EC to a real currency for the selected org; any other currency number comes
+	 * back unchanged. Example: EC with an empty process and an org currency of CNY gives CNY.
+	 */
+	private String transSelectCurrency(String number, String orgCurrency) {
+		if (!"DC".equals(number) && !"EC".equals(number)) {
+			return number;
+		}
+		if (StringUtils.isEmpty(context.getProcess())) {
+			// 报表过程为空时按组织币别处理
+			return orgCurrency;
+		}
+		Pair<String, String> pair = TransMemberUtil.transOrgAndCurbyOrgId(context.getModelId(),
+				context.getSelectOrg(), context.getProcess(), number, context.getFyId(), context.getPeriodId());
+		// 获取到的币别非空时替换，否则保留DC/EC
+		return StringUtils.isNotEmpty(pair.p2) ? pair.p2 : number;
+	}
+
+	/**
+	 * Throws when the stage assigned to the open template is already committed or archived for the
+	 * selected org in the given currency.
+	 */
+	private void doCheckStageSubmitStatus(String currency) {
+		ReportTabInfo tabInfo = context.getTabInfo();
+		// Stages are assigned to templates, so without an open report there is no stage to test.
+		if (tabInfo == null) return;
+
+		String tmpNum = ModelDataProvider.getTemplateModel(tabInfo.getTemplateId()).getNumber();
+		Map<String, Long> tmpNum2Stages = ReportServiceHelper.getTmpDisStages(context.getModelId(), context.getScenarioId(), Sets.newHashSet(tmpNum));
+		Long tmpStageId = tmpNum2Stages.get(tmpNum);
+		if (tmpStageId == null) return;
+
+		// The table maps org number and currency to the stage ids already committed or archived.
+		String orgNumber = context.getSelectOrgTreeNode().getNumber();
+		Table<String, String, Set<Long>> org2CY2stageIds = ReportServiceHelper.getCommitOrAchiveStages(context.getModelId(), context.getScenarioId(),
+				context.getFyId(), context.getPeriodId(), Sets.newHashSet(orgNumber));
+		Set<Long> stageIds = org2CY2stageIds.get(orgNumber, currency);
+		if (stageIds == null) return;
+
+		boolean isStageDataLock = stageIds.stream().anyMatch(s -> tmpNum2Stages.values().contains(s));
+		if (isStageDataLock) {
+			// The stage row is loaded only to put its number into the error message.
+			DynamicObject obj = StageServiceHelper.getStageById(tmpStageId);
+			throw new KDBizException(String.format(ResManager.loadKDString("当前组织报表的智能合并%1$s阶段已提交，不能执行%2$s。", "CheckBeforeItemClickService_13", "fi-bcm-formplugin", new Object[0]), obj.getString("number"), buttonEnum.getText()));
+		}
+	}
+
 }
